When the audio service broadcasts that the track has changed, the player screen does nothing. The seek bar and elapsed time keep the old track's position, and the playlist keeps marking the previous track until some later state broadcast happens to redraw it. A track change should reset the progress display to the start and refresh the list straight away.

The receiver already ignores broadcasts unless `activity.isPlayingPlaylist()` is true, then branches on the action. `STATE_CHANGED`, `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` each update some part of the screen. `TRACK_CHANGED` matches an empty branch. After every `STATE_CHANGED` the receiver casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` so the list reflects the new state. A track change gets no such refresh. The seek bar, the time label and the list's idea of the current track therefore stay stale. They only catch up if the service also sends a state or position broadcast, which is probably the case when a new track goes through `Preparing`, but nothing in the receiver guarantees it.

I want `TRACK_CHANGED` to do two things. First, zero the progress display the same way the `Preparing` branch does: `activity.seekBar.setProgress(0)` behind the existing null check on `seekBar`, and `activity.setCurrentTimeText("0:00")`. Second, redraw the list. The list-refresh code is now needed in two branches, so I move it into a small private method on the receiver and call it from both places instead of copying the cast and null check. The `STATE_CHANGED` branch keeps its behaviour exactly: it still redraws after every state, whatever the state was.

I considered reusing `Audio65140.resetSeekBar(activity)`, which the `Stopped` branch calls. I don't know exactly what it does beyond resetting the bar, and it may differ from what `Preparing` does, so I mirror the explicit `Preparing` calls. I also considered setting the title from `activity.audioService.getNowPlayingText()` here. The `NOW_PLAYING_TEXT_CHANGED` branch already owns the title and has its own rules for empty text and the stopped state, so touching the title on a track change could fight with those rules. I leave it alone. The play/pause buttons and the blinking time also stay as they are. A track change says nothing about whether playback is running, and those follow state broadcasts.

Take an example. The service is paused at position 83000 of one track and then skips to the next. Under the present code the bar stays at 83000, the label keeps whatever `TimeFormatter.format(83000)` gave, and the list still marks the old track. With the new handling the bar becomes 0, the label reads "0:00", and the list adapter is notified immediately. If `seekBar` is null, only the label and the list are updated. If the list has no adapter yet, the refresh does nothing, as before. Broadcasts about another playlist are still dropped by the outer check.

A test should send `TRACK_CHANGED` while the activity plays its playlist and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter received `notifyDataSetChanged`. It should also check that a `STATE_CHANGED` with each state still triggers exactly one refresh, and that neither action changes anything when `isPlayingPlaylist()` is false.

@@ -76,11 +76,7 @@
 						break;
 				}				
 				// The list is redrawn after every state broadcast, whatever the state was.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("fast.iraqian.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -115,6 +111,14 @@
 			}
 			else if ("fast.iraqian.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning: the bar and time are zeroed and the
+				// list is redrawn so it marks the new track, even when no state broadcast follows.
+				if (activity.seekBar != null)
+				{
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				refreshList();
 			}
 			else if ("fast.iraqian.broadcast.ERROR".equals(action))
 			{
@@ -127,4 +131,16 @@
 			}
 		}
 	}
+	
+	//*
+	//**	Redraws the playlist so that it reflects the current track and state
+	//**
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
